Pushed messages that are neither login nor video call messages all share one place in the notification shade, together with the video call notice. A second message wipes out the first before it is read, and its page can no longer be reached.

The latest eight distinct messages should stay visible side by side, each opening its own page, and the video call notice should be left alone. A repeat of a message still tracked should refresh its entry, not add another. A message without a usable link, which does nothing when tapped today, should open the app as the video call notice does.

Both notification paths end in the same call, `mNotificationManager.notify(0, builder.build())`. Android identifies a notification by its tag and id, and here there is no tag and the id is always 0. Whatever arrives last therefore owns the only entry. The comment above the video call's `notify` says this outright: a notification from either path replaces the one already shown.

For a video call that is reasonable, because an older call request is of little use once a newer one exists. For the other messages it loses content. Each carries its own `linkUrl`, decoded and handed to `WebActivity` as `web_path`, and the notification is the only thing in these lines that holds it. Once it is replaced, nothing here can bring that page back. A message can also wipe out a pending video call notice, and a call can wipe out an unread message.

Take two messages whose extras are {"linkUrl":"notice%2F1"} and {"linkUrl":"notice%2F2"}. Today the first shows under id 0 with `web_path` set to notice/1, and the second takes over id 0 with notice/2. Only the second remains. What I want is the first in slot 0 and the second in slot 1, with each tap opening its own path.

Changing only the notification id is not enough. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Both messages target `WebActivity`, so the second call would rewrite the extras of the first, and two visible notifications would both open notice/2. The request code has to vary along with the id, so I use the slot number for both.

The simplest source of distinct ids would be an ever-growing counter, but then a busy day fills the shade without limit. Hashing the text to get an id has the same problem and can also collide. I prefer a fixed set of eight slots, where a new message takes an empty one or, when all are in use, the one that was refreshed longest ago. Eight is a judgement call, and it sits in one constant.

The slot state must outlive the process, since a push can probably start the app's process just to run this receiver. A static field would then restart at slot 0 and overwrite an unread message. I keep the state in a small preferences file of its own, so the values saved elsewhere are not mixed with it. I write it with `commit` so that it is on disk before the receiver finishes.

Each slot remembers its content and an order number. A message gets one more than the highest order in use, and the lowest order marks the slot to give up. I choose a counter over the wall clock because the clock can be set back, which would make a new message look old. Slots never used read as 0, so they are taken first, lowest index first.

Repeats need care. Today a message sent twice shows once, simply because everything shows once. With slots, a naive version would show it twice and push out something useful. So I compare the text and extras with what each slot holds, and a match gets its slot back with a fresh order number. The same text with a different link counts as a new message, because its page differs.

With eight distinct messages in place, their orders are 1 to 8 in slots 0 to 7. A ninth distinct one takes slot 0, which has order 1. If the first message is repeated before that ninth one, slot 0 moves to order 9 and the ninth goes to slot 1 instead. That makes the visible set the latest eight, counting a repeat as recent.

Plain ids from 0 to 7 would clash with the video call's id 0, and perhaps with small ids used by other notifications in the app, which still has to be checked. A tag on the message notifications settles both, since the same id under a different tag is a separate entry. The video call keeps its untagged id 0, so a new call still replaces an older call and nothing else.

Keeping several messages around makes another gap more noticeable. When the extras are absent or hold no `linkUrl`, the decoding throws, the exception is printed, and the notification is shown with no content intent. Tapping it does nothing, and auto-cancel does not remove it either. One such entry is a nuisance, but eight would be worse. An empty link is little better, because it opens `WebActivity` with an empty path.

The video call path already has the right answer: the splash screen when the app manager's count is 0, and the main screen otherwise. I move that choice into one method that both paths use. Its request code can stay 0 for every caller, because the intent carries no extras and sharing it mixes nothing up. The web page method falls back to it after a failure or an empty path. With extras of {}, the present lines print a trace and leave a dead notification, whereas the new lines still print the trace but the tap opens the app.

The decoding lines themselves can stay as they are, since they already turn the extras into a path and their failures are already caught. The comment about id 0 being shared becomes false and has to be replaced. The description at the top of the class should also mention the fallback and the side-by-side messages.

The tests drive the receiver through `onReceive` with an `ACTION_MESSAGE_RECEIVED` intent, which is the right level here. They should pin down that two different messages leave two notifications whose intents carry different `web_path` values, and that a repeat leaves one. They should also check that a ninth distinct message replaces the least recent, that a video call and a message coexist, and that a message without a link opens the app. Any existing check that looks for such a message under untagged id 0 would need to look under the tag, which is the intended difference.

@@ -3,7 +3,9 @@
  * and reopening the app when a notification is tapped. A message containing the login keyword is
  * rebroadcast as an account action. A video call message raises a local notification only while
  * the app is not in the foreground. Any other message becomes a notification that opens a web page
- * taken from the extras. printBundle flattens the extras for logging.
+ * taken from the extras, or the app itself when they hold no usable link. The latest few of these
+ * stay side by side, apart from the video call notification. printBundle flattens the extras for
+ * logging.
  */
 package com.ixdavo.yunduijiang.service;
 
@@ -35,6 +37,20 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+	// A new video call notification replaces an older one, so a single id is enough.
+	private static final int VIDEO_CALL_NOTIFICATION_ID = 0;
+
+	// Other messages are shown under this tag with their slot number as id, which keeps them apart
+	// from every untagged notification of the app.
+	private static final String MESSAGE_NOTIFICATION_TAG = "push_message";
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 8;
+
+	// What each slot holds is stored on disk because the process may be gone before the next push.
+	private static final String MESSAGE_SLOT_PREFS = "push_message_slots";
+	// Both keys are followed by the slot number.
+	private static final String KEY_SLOT_CONTENT = "content_";
+	private static final String KEY_SLOT_ORDER = "order_";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -166,6 +182,20 @@
 
 
 
+	// Tap target that opens the app itself. It carries no extras, so all notifications can share
+	// request code 0.
+	private PendingIntent createAppIntent(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		// A count of zero from the app manager sends the tap to the splash screen; any other count
+		// goes straight to the main screen.
+		if (AppManagerUtil.getAppManager().count == 0) {
+			intent.setClass(context, SplashActivity.class);
+		} else {
+			intent.setClass(context, NeighborMainActivity.class);
+		}
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	//当用户没有打开app，接收到推送消息调用此方法 视频通话
 	private void receivingNotification(Context context,Bundle bundle){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,23 +210,16 @@
 		builder. setDefaults(Notification. DEFAULT_ALL);
 		builder.setAutoCancel(true);
 
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		// A count of zero from the app manager sends the tap to the splash screen; any other count
-		// goes straight to the main screen.
-		if(AppManagerUtil.getAppManager().count == 0){
-			intent.setClass(context, SplashActivity.class);
-		}else{
-			intent.setClass(context, NeighborMainActivity.class);
-		}
-		PendingIntent pintent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pintent);
-		// Notification id 0 is also used in receivingOtherNotification, so a new notification from
-		// either path replaces the one already shown.
-		mNotificationManager.notify(0, builder.build());
+		builder.setContentIntent(createAppIntent(context));
+		// Only another video call replaces this notification; the messages shown by
+		// receivingOtherNotification are tagged and leave it alone.
+		mNotificationManager.notify(VIDEO_CALL_NOTIFICATION_ID, builder.build());
 
 	}
 
 	//接收到其他推送消息调用此方法
+	// Each message gets a slot of its own, so up to MAX_MESSAGE_NOTIFICATIONS of them are visible
+	// at once. When all slots are taken, the least recent message gives way.
 	private void receivingOtherNotification(Context context,Bundle bundle){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -207,21 +230,73 @@
 			builder.setWhen(System.currentTimeMillis());
 			builder.setDefaults(Notification.DEFAULT_ALL);
 			builder.setAutoCancel(true);
+		int slot = claimMessageSlot(context, bundle);
+		builder.setContentIntent(createMessageIntent(context, bundle, slot));
+		mNotificationManager.notify(MESSAGE_NOTIFICATION_TAG, slot, builder.build());
+	}
+
 	//跳转到指定的网页
+	// Falls back to opening the app when the extras hold no usable link.
+	private PendingIntent createMessageIntent(Context context, Bundle bundle, int slot) {
 		try {
 			String normalUrl = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			com.alibaba.fastjson.JSONObject parseObject = JSON.parseObject(normalUrl);
 			String linkUrl = parseObject.getString("linkUrl");
 			String webpath = URLDecoder.decode(linkUrl, "utf-8");
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtra("web_path", webpath);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
+			if (!TextUtils.isEmpty(webpath)) {
+				Intent intent = new Intent(context, WebActivity.class);
+				intent.putExtra("web_path", webpath);
+				// Extras do not tell pending intents apart. Without a request code per slot, a new
+				// message would redirect the taps of those already shown.
+				return PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mNotificationManager.notify(0, builder.build());
-
+		return createAppIntent(context);
+
+	}
+
+	// Returns the slot a message is shown in and records it there as the most recent one.
+	private int claimMessageSlot(Context context, Bundle bundle) {
+		SharedPreferences sp = context.getSharedPreferences(MESSAGE_SLOT_PREFS, Context.MODE_PRIVATE);
+		// Text and extras together identify a message, so the same text with another link is new.
+		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE) + "\n"
+				+ bundle.getString(JPushInterface.EXTRA_EXTRA);
+		int slot = findMessageSlot(sp, content);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_SLOT_CONTENT + slot, content);
+		editor.putLong(KEY_SLOT_ORDER + slot, nextMessageOrder(sp));
+		// commit writes synchronously, so the slot is stored before onReceive returns.
+		editor.commit();
+		return slot;
+	}
+
+	// A repeated message gets its old slot back. Any other message takes the slot with the lowest
+	// order; unused slots count as 0 and therefore go first.
+	private static int findMessageSlot(SharedPreferences sp, String content) {
+		int oldestSlot = 0;
+		long oldestOrder = Long.MAX_VALUE;
+		for (int slot = 0; slot < MAX_MESSAGE_NOTIFICATIONS; slot++) {
+			if (content.equals(sp.getString(KEY_SLOT_CONTENT + slot, null))) {
+				return slot;
+			}
+			long order = sp.getLong(KEY_SLOT_ORDER + slot, 0);
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				oldestSlot = slot;
+			}
+		}
+		return oldestSlot;
+	}
+
+	// A counter is used instead of the time, which can be set back by the user.
+	private static long nextMessageOrder(SharedPreferences sp) {
+		long newestOrder = 0;
+		for (int slot = 0; slot < MAX_MESSAGE_NOTIFICATIONS; slot++) {
+			newestOrder = Math.max(newestOrder, sp.getLong(KEY_SLOT_ORDER + slot, 0));
+		}
+		return newestOrder + 1;
 	}
 
 	/**开启服务**/
